The Yodo1 rewarded interstitial adapter grants the reward on every close of the house ad, however briefly it was on screen. A user who opens the ad and dismisses it at once still earns the reward, and so does a close that arrives without a show ever being reported. Publishers who want the rewarded interstitial to mean something need a way to require that the ad stays visible for a minimum time before the reward fires. This should be an opt-in setting: when it is not set, every close keeps earning the reward exactly as today.

Today the listener's setOnAdCloseListener logs the close and then calls callbackEarned followed by callbackClose, with nothing in between. The comment there says it plainly: every close counts as earned. setOnAdShowSuccessListener only logs and calls callbackOpen, so the adapter keeps no record of when, or even whether, the ad reached the screen. The kit gives no reward signal of its own, so the close is the only place the reward can be decided, and at present nothing is known there to decide with.

What I want is an optional minimum view duration. The adapter needs two pieces of state: the configured minimum, and the moment the current ad was shown. The show-success callback stamps the moment, the close callback compares the elapsed time against the minimum and fires callbackEarned only when it is reached, and callbackClose fires in every case so the close event and its order after earned stay as they are.

The default matters most. With a minimum of zero, the check has to short-circuit to true without even looking at the show stamp, because today a close earns the reward even if no show success was reported, and I do not want the default path to change at all. Only when a positive minimum is set does a missing show stamp mean no reward: if the ad never reported being shown, it cannot have been shown long enough. I clamp negative values to zero in the setter so that "zero or less" uniformly means off.

For the clock I use SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis. A wall-clock change between show and close could make the elapsed time negative or huge, while elapsedRealtime is monotonic and keeps counting through sleep, which is what a duration on screen needs. That requires importing android.os.SystemClock; the file already depends on android.app.Activity, so this adds no new library. I considered counting time from the load instead, but loads here can sit idle long before a show, so only the show callback gives a meaningful start.

The minimum is held in a volatile field because the setter may be called from whichever thread configures the mediation layer, while the callbacks probably arrive on the main thread. The show stamp is touched only inside the callbacks, so it stays a plain field. After each close I reset the stamp to -1, so a later close without a fresh show cannot reuse an old timestamp. A destroy followed by a new view needs no extra reset, since the next show success overwrites the stamp anyway. When the reward is withheld I log a line in the existing "method: ..." style so the missing earned event can be traced.

The adapter is probably created by the framework from its class rather than by app code directly, so the setter is a public method on the adapter that the mediation layer can call once it holds the instance. Its name is the one public surface that changes; the constructor, the overridden load, show and destroy methods and the isRewardedInterstitialAdLoaded check are untouched, so the existing reference to the class keeps working.

Two examples make the behaviour concrete. With the minimum left at zero, a show at elapsedRealtime 1000 and a close at 1200 give earned then close, today and afterwards. With the minimum set to 5000, a show at 1000 and a close at 4000 give an elapsed time of 3000, below the minimum: today that still produces earned then close, afterwards it produces only close plus a log line. The same setting with a close at 7000 gives 6000 elapsed and produces earned then close again. And with the minimum at 5000 but a close arriving with no prior show success, the stamp is -1 and no reward is given.

A test should pin down that the zero default fires earned before close on every close, including one without a prior show; that a positive minimum withholds earned for a short view but still fires close; that a view of exactly the minimum earns the reward, since the comparison is greater-or-equal; that a negative setting behaves like zero; and that a second close without a new show does not earn the reward once a minimum is set.

@@ -8,6 +8,7 @@
 package com.cyrevik.mas.mediation.yodo1;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cyrevik.mas.Yodo1Mas;
 import com.cyrevik.mas.Yodo1MasLog;
@@ -29,6 +30,17 @@
      * Released by destroy; a later load then builds a fresh view.
      */
     private Yodo1InterAdView rewardedInterstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, the ad must stay on screen before a close earns the reward.
+     * Zero, the default, keeps every close rewarded.
+     */
+    private volatile long minimumViewDurationMillis = 0L;
+
+    /**
+     * Moment the current ad was shown, from SystemClock.elapsedRealtime(), or -1 when none is on screen.
+     */
+    private long adShownAtMillis = -1L;
 
     /**
      * Define the ad callbacks
@@ -53,14 +65,21 @@
         @Override
         public void setOnAdShowSuccessListener() {
             Yodo1MasLog.d(TAG, "method: onAdShowSuccess, rewardedInterstitial: ");
+            adShownAtMillis = SystemClock.elapsedRealtime();
             callbackOpen();
         }
 
         @Override
         public void setOnAdCloseListener() {
             Yodo1MasLog.d(TAG, "method: onAdClose, rewardedInterstitial: ");
-            // Every close counts as earned, and earned goes first.
-            callbackEarned();
+            // With no minimum set, every close counts as earned; otherwise the ad must have been
+            // shown for at least the minimum. Earned, when granted, goes first.
+            if (isViewDurationReached()) {
+                callbackEarned();
+            } else {
+                Yodo1MasLog.d(TAG, "method: onAdClose, rewardedInterstitial closed before the minimum view duration, no reward");
+            }
+            adShownAtMillis = -1L;
             callbackClose();
         }
 
@@ -73,6 +92,25 @@
 
     public Yodo1MasYodo1RewardedInterstitialAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad must stay on screen before closing it earns the
+     * reward. Zero or less turns the check off, so every close earns the reward.
+     */
+    public void setMinimumViewDurationMillis(long millis) {
+        minimumViewDurationMillis = Math.max(0L, millis);
+    }
+
+    private boolean isViewDurationReached() {
+        long minimum = minimumViewDurationMillis;
+        if (minimum <= 0L) {
+            return true;
+        }
+        if (adShownAtMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adShownAtMillis >= minimum;
     }
 
     @Override
